Binding a row in the evaluation list searches the row for all ten of its child views every time, even when the row is only being reused while scrolling. An evaluation whose star value is outside 1 to 5 also keeps whatever star picture the reused row showed before, so the picture can contradict the number beside it.

Search each row only once, taking its child views as fixed from then on, and show the layout's own star picture for out-of-range values. Binding any inflated view with the same ids must keep working, and taps must still open the evaluation currently shown.

The header comment states the arrangement plainly: convert hands the row's root view to bindFpUser, and bindFpUser looks up every view by id on each bind. The start of that method bears it out, with ten findViewById calls before anything is displayed. In a recycling list the same few row views are bound over and over, so nearly all of those searches return objects that an earlier bind already found.

The second weakness sits in the star switch. It has cases for 1 through 5 and nothing else, and the comment above it admits that other values leave the image as it was. On a freshly inflated row that means the picture from the layout, which is reasonable. On a recycled row it means the picture of whichever evaluation was there last, which is wrong.

Both come from the same cause: a row has no memory of its own. The method does not know whether it has seen this view before, so it searches again, and it does not know what the star image looked like before the first bind, so it cannot go back to it. Giving each row a small object that holds its child views and its initial star drawable answers both at once.

The obvious alternative is the view cache that BaseViewHolder already offers through getView. It would cover the list itself, but bindFpUser is public and takes a plain View, so anything that calls it with a view it inflated itself has no holder to pass. Changing the parameter would break such callers, and adding a second path for holders would leave two versions of the same binding to keep in step. I keep the signature and attach the memory to the view instead.

View.setTag with an integer key suits this. The key has to be an application resource id, and R.id.root is already one that this code uses, so no new resource is needed. I prefer the keyed form to the plain tag because the plain tag is a single slot that other code may claim for itself. Something else storing a different object under R.id.root on the same view would make the cast fail, but that is improbable, as the id otherwise only serves to find the clickable layout.

The object stored there is a static nested class, RowViews. Being static, it holds no reference to the adapter, so a row view kept alive for a while does not keep the adapter alive through it. It does refer to views inside the row that carries it, which is a cycle, but the garbage collector handles that and the object goes away together with the row.

For the star fallback I read iv_stars.getDrawable() when RowViews is constructed, which is before bindFpUser has touched the image on that view. A default branch in the switch then puts that drawable back. If the layout declares no source image, getDrawable gives null and setImageDrawable(null) clears the picture, which is again what a fresh row would show. Hiding the ImageView, or picking one of the five pictures for unknown values, would be a new display decision; restoring the layout's state just makes recycled rows agree with new ones.

Take a row that first shows an evaluation with 5 stars and is then reused for one with 0. Under the present lines the first bind sets af_star5, the second matches no case, and the row ends up with the five-star picture next to the text "0". With the new branch the second bind restores the layout's own drawable and the text is still "0". Moving on to an evaluation with 3 stars sets af_star3 in both versions, since the five existing cases do not change.

The lookups can be counted the same way. If 8 row views serve 40 binds, the present code makes 400 findViewById calls. With the views remembered it makes 80, ten for each row on its first bind, and the other 32 binds only read the tag. I make no claim about how much time that saves, because it depends on the layout and the device, but the work is clearly redundant.

I leave the click listener as it is, created on each bind and set on the root layout. It would be possible to install it once and have RowViews carry the current evaluation, but then the row would have to be told about each new item, and a view bound by a second adapter instance would go on using the first one's context and student. Replacing the listener on every bind avoids both, and the comment that a recycled row opens the evaluation it currently shows remains correct.

One consequence deserves stating. Once a view has been bound, its children are taken to be fixed: code that swapped, say, the avatar view inside an already bound row would find later binds still writing to the old one. Replacing individual children of an inflated row would be unusual, so I accept this and say in the comment that the views are kept. The image found at the first bind also counts as the layout's own, which matches today's behaviour for a view that is bound only once.

Inside bindFpUser I keep local variables for the subject label, the read status and the star image, since each is used more than once, and reach the remaining views through row. The header comment and the comment above the switch both describe the old behaviour and have to be reworded, and Drawable needs an import. Nothing changes in what is passed to ImageLoader or in how the time is formatted.

A test should inflate the row layout, bind it with 5 stars and then with 0, and check that the drawable is the one the view had before the first bind while the number reads "0". A second should bind one view twice with different evaluations and check that the name, content and time are those of the second. A third should tap the row after the second bind and check that the started intent carries the second evaluation's id. All of them can call bindFpUser directly on an inflated view, which also pins down that it needs no holder, although the tapping case still needs the adapter to have a context.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of evaluations, each with the author's avatar, name, optional subject, label, star
  * image and number, read state and formatted time. convert hands the row's root view to
- * bindFpUser, which looks up every view by id on each bind. Tapping a row opens
+ * bindFpUser, which looks up the child views by id on the first bind of a row and keeps them on
+ * that row for later binds. Tapping a row opens
  * FFCommentDetailActivity with the evaluation id, the evaluation itself and the student set
  * through setStudent. setStudent therefore has to run before rows are tapped for the detail screen
  * to receive a student.
@@ -9,6 +10,7 @@
 package com.cn.dalnonix.module.evaluate.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,20 +45,14 @@
     }
 
     public void bindFpUser(View view, final FpEvaluate fpEvaluate) {
-        ImageView ad_image = view.findViewById(R.id.avatar);
-        TextView tv_name = view.findViewById(R.id.realName);
-        TextView tv_time = view.findViewById(R.id.time);
-        TextView tv_content = view.findViewById(R.id.content);
-        TextView tv_label_title = view.findViewById(R.id.labelName);
-        TextView tv_stars = view.findViewById(R.id.stars);
-        TextView tv_subject_name = view.findViewById(R.id.subjectName);
-        TextView tv_read_status = view.findViewById(R.id.readStatus);
-        ImageView iv_stars = view.findViewById(R.id.star);
-        LinearLayout root = view.findViewById(R.id.root);
+        RowViews row = rowViewsOf(view);
+        TextView tv_subject_name = row.tv_subject_name;
+        TextView tv_read_status = row.tv_read_status;
+        ImageView iv_stars = row.iv_stars;
 
-        ImageLoader.circleImage(ad_image, fpEvaluate.getAvatar());
-        tv_content.setText(fpEvaluate.getContent());
-        tv_name.setText(fpEvaluate.getName());
+        ImageLoader.circleImage(row.ad_image, fpEvaluate.getAvatar());
+        row.tv_content.setText(fpEvaluate.getContent());
+        row.tv_name.setText(fpEvaluate.getName());
         // A null or empty subject hides its label. Its text is still set on the next line, which
         // is harmless while hidden.
         if (fpEvaluate.getSubjectName() == null || fpEvaluate.getSubjectName().equals("")){
@@ -65,10 +61,11 @@
             tv_subject_name.setVisibility(View.VISIBLE);
         }
         tv_subject_name.setText(fpEvaluate.getSubjectName());
-        tv_label_title.setText(fpEvaluate.getLabelName());
+        row.tv_label_title.setText(fpEvaluate.getLabelName());
 
-        // Only star values 1 through 5 change the star image. Other values leave the image as it
-        // was.
+        // Star values 1 through 5 have their own image. Any other value goes back to the image
+        // from the layout, so a recycled row does not keep the stars of the evaluation it showed
+        // before.
         switch (fpEvaluate.getStars()) {
             case 1:
                 iv_stars.setImageResource(R.drawable.af_star1);
@@ -85,11 +82,14 @@
             case 5:
                 iv_stars.setImageResource(R.drawable.af_star5);
                 break;
+            default:
+                iv_stars.setImageDrawable(row.defaultStar);
+                break;
         }
 
         // Appending "" turns the int into a String. setText(int) would instead treat the number as
         // a string resource id.
-        tv_stars.setText(fpEvaluate.getStars() + "");
+        row.tv_stars.setText(fpEvaluate.getStars() + "");
 
         // The labels mean "read" and "unread".
         if ((fpEvaluate.isRead())) {
@@ -98,10 +98,10 @@
             tv_read_status.setText("未读");
         }
 
-        tv_time.setText(DateUtils.getTimestampStringBB(fpEvaluate.getCreateTime()));
+        row.tv_time.setText(DateUtils.getTimestampStringBB(fpEvaluate.getCreateTime()));
         // The listener captures this row's fpEvaluate, and it is replaced on every bind, so a
         // recycled row always opens the evaluation it currently shows.
-        root.setOnClickListener(new View.OnClickListener() {
+        row.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FFCommentDetailActivity.class);
@@ -125,4 +125,46 @@
     public void setStudent(FPUser student) {
         this.mUser = student;
     }
+
+    /**
+     * Returns the child views of a row. They are looked up once and then kept as a tag on the row
+     * itself, which also works for views that have no holder.
+     */
+    private RowViews rowViewsOf(View view) {
+        RowViews row = (RowViews) view.getTag(R.id.root);
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(R.id.root, row);
+        }
+        return row;
+    }
+
+    private static class RowViews {
+        final ImageView ad_image;
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_content;
+        final TextView tv_label_title;
+        final TextView tv_stars;
+        final TextView tv_subject_name;
+        final TextView tv_read_status;
+        final ImageView iv_stars;
+        final LinearLayout root;
+        // The star image before the first bind, which is the one from the layout. May be null.
+        final Drawable defaultStar;
+
+        RowViews(View view) {
+            ad_image = view.findViewById(R.id.avatar);
+            tv_name = view.findViewById(R.id.realName);
+            tv_time = view.findViewById(R.id.time);
+            tv_content = view.findViewById(R.id.content);
+            tv_label_title = view.findViewById(R.id.labelName);
+            tv_stars = view.findViewById(R.id.stars);
+            tv_subject_name = view.findViewById(R.id.subjectName);
+            tv_read_status = view.findViewById(R.id.readStatus);
+            iv_stars = view.findViewById(R.id.star);
+            root = view.findViewById(R.id.root);
+            defaultStar = iv_stars.getDrawable();
+        }
+    }
 }
